The dialog's animation timing is fixed inside the composable. The scrim always fades in over 220 ms and out over 200 ms, and the panel always slides in over 280 ms and out over 220 ms. A caller that wants a snappier dialog, slower motion, or motion cut to nothing for users who prefer less animation has no way to ask for it. Callers should be able to choose each of the four durations. Today's values should stay the default, so existing call sites behave exactly as now, and clearly invalid timings should be rejected when the dialog is created.

Right now every timing in this dialog body is a literal at the point of use. The scrim's enter and exit transitions come from `U.O_2.b(V.e_2.q(220, 0, null, 6), 0.0f, 2)` and `U.O_2.c(V.e_2.q(200, 0, null, 6), 2)`. The panel's slides are built from `V.e_2.q(280, 0, null, 6)` and `V.e_2.q(220, 0, null, 6)`. The constructor takes only the state, the dismiss action, the look flags, the bottom padding and the content, so nothing a caller passes can reach those numbers. The existing comment already says the scrim and panel specs are separate "so either can change without the other". That separation only exists in the source, though, not for anyone using the class.

The panel half is also awkward. The enter and exit slides are two near-identical blocks of about a dozen lines each. Each opens a group with `$composer.Y`, reads the slot, creates a `DispatchLambda(7)` on the first pass, closes the group, wraps the lambda in `H0.b_2` and pairs it with a tween in a `c0_2`. The only differences are the group key, the 6 or 8 handed to `H0.b_2`, and the duration. Making the duration a parameter would mean threading a field into both copies, so I want to fold them into one private helper first. The helper takes the composer, the group key, the `H0.b_2` value and the duration, and returns the `c0_2`.

For the public side I am adding four `int` fields for the durations in milliseconds, plus four public constants holding today's values: 220, 200, 280 and 220. The current six-argument constructor stays and delegates to a new ten-argument constructor with those constants. The one place in the program that builds this class is `DialogComposables`, which calls the six-argument form with `visibleState, dismissWithAnimation, useAlternateLook, bottomPadding, showCloseButton, content`. That call compiles unchanged and gets the same timings it gets today. Callers that want different motion use the longer constructor.

I considered a single speed factor that scales all four values. It is less code, but it cannot express "fade the scrim quickly but let the panel slide slowly", and the existing comment treats the scrim and panel timings as independent. I also considered a small value type bundling the four durations. For four ints that only this class reads, that adds a type with no other use, and the caller would still need a default instance. Four plain parameters keep it flat, matching how the other settings already arrive.

The new constructor validates. A negative duration makes no sense as a tween length and would probably be rejected or misbehave further down in the animation code, in the middle of a composition where the failure is hard to trace. So a small static `requireDuration` throws `IllegalArgumentException` naming the parameter and its value when the number is below zero, and otherwise returns it so each field assignment stays one line. Zero is allowed on purpose: a zero-length tween is how a caller asks for the dialog to appear and vanish without motion. The six-argument path only ever passes the constants, so it can never throw.

In `invoke`, the scrim lines become `V.e_2.q(this.scrimEnterMillis, 0, null, 6)` and `V.e_2.q(this.scrimExitMillis, 0, null, 6)`, passed to `U.O_2.b` and `U.O_2.c` exactly as now. The panel lines become two calls to the helper. One uses group key 509893013, value 6 and `this.panelEnterMillis`; the other uses 509894997, value 8 and `this.panelExitMillis`. The `e0_2` and `U.U_2`/`U.V_2` wrapping that follows each slide is unchanged. The reads of `U.U_2.b` and `U.V_2.b` into `enterNone` and `exitNone` stay, placed just after the matching slide is built, so the static access still happens on each composition.

Inside the helper, the order of composer calls matches the old inline code exactly. It builds the tween, then `Y(groupKey)`, `N()`, and on an empty slot the new `DispatchLambda(7)` plus `i0`, then `q(false)`. It compares against `x0.m_2.a` directly instead of the `empty` local from `invoke`, which is the same object. Because the group keys and the sequence of slot reads and writes are identical, the slot table looks the same as before, and nothing already remembered is disturbed. The tween is not remembered; it is built fresh on each composition from the field, just as the literal-based spec was.

That last point matters when durations change between compositions. The instance is probably recreated by its caller whenever the dialog body recomposes with new arguments. In that case the new durations take effect on the next transition, because the specs are rebuilt every time. The remembered `DispatchLambda` does not capture a duration, so nothing stale survives in a slot. If I had remembered the specs, a changed duration would be silently ignored until the slot was dropped. That is why the durations stay out of the remembered state.

Take the six-argument call as it is made today. `scrimEnterMillis` is 220, `scrimExitMillis` is 200, `panelEnterMillis` is 280 and `panelExitMillis` is 220. The scrim gets `V.e_2.q(220, 0, null, 6)` and `V.e_2.q(200, 0, null, 6)`, and the panel slides get 280 and 220 under the same group keys and `H0.b_2` values 6 and 8. That is what the literals produce now, so behaviour is unchanged.

Now take the ten-argument form with 150, 120, 200 and 150. The scrim fades in over 150 ms and out over 120 ms. The panel slides in over 200 ms and out over 150 ms. Both animated-visibility calls still read the one `visibleState`, so a change of target still starts both transitions together; they simply finish at different moments. With all four set to 0, the tweens have zero length and the dialog appears and leaves at once. With -1 in any position, construction throws, for example "panelExitMillis must not be negative, was -1".

The comments need to follow. The comment above the scrim specs names 220 and 200 and the panel's 280 and 220 as if they were fixed; it should say the scrim uses its own two fields, kept separate from the panel's. The comment about the two remembered slots should now sit at the helper calls and say the slides differ only in the `H0.b_2` value and the duration. The header comment gets a sentence naming the four defaults and saying the longer constructor sets them. The helper gets its own short comment explaining the group key.

The rest of `invoke` is left alone: the window dim handling, the remembered `offsetState`, the box setup, the `LoyaltyTiersContent` scrim content, the `AnimatedDialogContent` panel and the closing `q(true)`. The change-mask arguments 200064/18 and 200112/16 on the two animated-visibility calls also stay, since the arguments passed in those positions do not change. `q0_2` is still used, now inside the helper, so the imports stay as they are. `c0_2` and `e0_2` are used exactly as before.

A test should pin down a few things. The six-argument constructor should produce the four public constants, each equal to the old literal. The ten-argument constructor should store whatever it is given, including zeros. Each negative parameter should throw `IllegalArgumentException` with a message naming that parameter. If there is a composition test harness, it is also worth checking that the dialog runs through enter and exit with non-default timings, so that enter and exit durations are not accidentally swapped between the two helper calls.

@@ -4,7 +4,9 @@
  * visibleState inside one full-size box: the first shows the scrim, a LoyaltyTiersContent holding
  * dismiss, and the second shows AnimatedDialogContent with the panel. Because both read one state
  * object, a change of its target starts the scrim and panel transitions together, each with its
- * own specs.
+ * own specs. The four durations, scrim enter and exit and panel enter and exit, default to 220,
+ * 200, 280 and 220 milliseconds; the longer constructor lets a caller set each one, and zero
+ * means the layer appears or leaves without motion.
  */
 package app.ui2;
 
@@ -37,14 +39,42 @@
     public final float bottomPadding;
     public final boolean showCloseButton;
     public final j5.e_2 content;
+    public final int scrimEnterMillis;
+    public final int scrimExitMillis;
+    public final int panelEnterMillis;
+    public final int panelExitMillis;
+
+    public static final int DEFAULT_SCRIM_ENTER_MILLIS = 220;
+    public static final int DEFAULT_SCRIM_EXIT_MILLIS = 200;
+    public static final int DEFAULT_PANEL_ENTER_MILLIS = 280;
+    public static final int DEFAULT_PANEL_EXIT_MILLIS = 220;
 
     public DialogAnimatedVisibility(V.O_2 visibleState, j5.a_2 onDismiss, boolean useAlternateLook, float bottomPadding, boolean showCloseButton, F0.c_2 content) {
+        this(visibleState, onDismiss, useAlternateLook, bottomPadding, showCloseButton, content,
+                DEFAULT_SCRIM_ENTER_MILLIS, DEFAULT_SCRIM_EXIT_MILLIS, DEFAULT_PANEL_ENTER_MILLIS, DEFAULT_PANEL_EXIT_MILLIS);
+    }
+
+    // Each duration is in milliseconds and must not be negative; zero is allowed and makes that
+    // transition immediate.
+    public DialogAnimatedVisibility(V.O_2 visibleState, j5.a_2 onDismiss, boolean useAlternateLook, float bottomPadding, boolean showCloseButton, F0.c_2 content,
+            int scrimEnterMillis, int scrimExitMillis, int panelEnterMillis, int panelExitMillis) {
         this.visibleState = visibleState;
         this.onDismiss = onDismiss;
         this.useAlternateLook = useAlternateLook;
         this.bottomPadding = bottomPadding;
         this.showCloseButton = showCloseButton;
         this.content = content;
+        this.scrimEnterMillis = requireDuration("scrimEnterMillis", scrimEnterMillis);
+        this.scrimExitMillis = requireDuration("scrimExitMillis", scrimExitMillis);
+        this.panelEnterMillis = requireDuration("panelEnterMillis", panelEnterMillis);
+        this.panelExitMillis = requireDuration("panelExitMillis", panelExitMillis);
+    }
+
+    private static int requireDuration(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -104,10 +134,12 @@
                 A.e_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             x0.d_2.Z(h1.j_2.d, materializedModifier, $composer);
-            // The scrim uses 220 to enter and 200 to leave; these specs are separate from the
-            // panel's 280 and 220 below, so either can change without the other.
-            U.U_2 scrimEnter = U.O_2.b(V.e_2.q(220, 0, null, 6), 0.0f, 2);
-            U.V_2 scrimExit = U.O_2.c(V.e_2.q(200, 0, null, 6), 2);
+            // The scrim uses scrimEnterMillis to enter and scrimExitMillis to leave; these specs
+            // are separate from the panel's durations below, so either can change without the
+            // other. The specs are rebuilt on every composition, so new durations apply to the
+            // next transition.
+            U.U_2 scrimEnter = U.O_2.b(V.e_2.q(this.scrimEnterMillis, 0, null, 6), 0.0f, 2);
+            U.V_2 scrimExit = U.O_2.c(V.e_2.q(this.scrimExitMillis, 0, null, 6), 2);
             j5.a_2 dismiss = this.onDismiss;
             F0.c_2 scrim = F0.h_2.b(-1455144905, new LoyaltyTiersContent(3, dismiss), $composer);
             V.O_2 state;
@@ -118,34 +150,15 @@
             // the panel call below passes 16, binary 10000, because it supplies fillMaxSize as the
             // second.
             androidx.compose.animation.a_2.b(state, null, scrimEnter, scrimExit, null, scrim, $composer, 200064, 18);
-            q0_2 enterSpec = V.e_2.q(280, 0, null, 6);
-            $composer.Y(509893013);
-            // The enter and exit lambdas sit in separate remembered slots, each created once as
-            // DispatchLambda(7); only the 6 and 8 given to H0.b_2 differ between them.
-            Object obj2 = $composer.N();
-            if (obj2 == empty) {
-                obj2 = new DispatchLambda(7);
-                $composer.i0(obj2);
-            }
-            j5.c_2 slideInOffset = (j5.c_2) obj2;
-            $composer.q(false);
-            H0.b_2 enterOffset = new H0.b_2(6, slideInOffset);
+            // The enter and exit slides keep their offset lambdas in separate remembered slots,
+            // each created once as DispatchLambda(7); only the 6 and 8 given to H0.b_2 and the
+            // panel durations differ between them.
+            c0_2 slideIn = panelSlide($composer, 509893013, 6, this.panelEnterMillis);
             Object enterNone = U.U_2.b;
-            c0_2 slideIn = new c0_2(enterOffset, enterSpec);
             e0_2 enterData = new e0_2(null, slideIn, null, null, false, null, 61);
             U.U_2 enterTransition = new U.U_2(enterData);
-            q0_2 exitSpec = V.e_2.q(220, 0, null, 6);
-            $composer.Y(509894997);
-            Object obj3 = $composer.N();
-            if (obj3 == empty) {
-                obj3 = new DispatchLambda(7);
-                $composer.i0(obj3);
-            }
-            j5.c_2 slideOutOffset = (j5.c_2) obj3;
-            $composer.q(false);
-            H0.b_2 exitOffset = new H0.b_2(8, slideOutOffset);
+            c0_2 slideOut = panelSlide($composer, 509894997, 8, this.panelExitMillis);
             Object exitNone = U.V_2.b;
-            c0_2 slideOut = new c0_2(exitOffset, exitSpec);
             e0_2 exitData = new e0_2(null, slideOut, null, null, false, null, 61);
             U.V_2 exitTransition = new U.V_2(exitData);
             float padding = this.bottomPadding;
@@ -164,4 +177,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one panel slide. The offset lambda is remembered in the group opened with groupKey,
+    // so each slide keeps its own slot; the tween is built on every call and is not remembered,
+    // so a changed duration is never hidden behind a stale slot.
+    private static c0_2 panelSlide(x0.p_2 $composer, int groupKey, int offsetMode, int durationMillis) {
+        q0_2 spec = V.e_2.q(durationMillis, 0, null, 6);
+        $composer.Y(groupKey);
+        Object obj = $composer.N();
+        if (obj == x0.m_2.a) {
+            obj = new DispatchLambda(7);
+            $composer.i0(obj);
+        }
+        j5.c_2 offset = (j5.c_2) obj;
+        $composer.q(false);
+        H0.b_2 slideOffset = new H0.b_2(offsetMode, offset);
+        return new c0_2(slideOffset, spec);
+    }
 }
